Custom push messages can end up with no notification, or a broken one, when their extra has an image key that is empty or only whitespace, or when the image cannot be loaded. These messages should fall back to the plain text notification, so the user still sees the message whenever no usable picture is available.

When a custom message arrives, showMessageNotification parses the extra into jsonObject and picks a path with `!jsonObject.isNull("image")`. isNull is only true for a missing key or a JSON null. So an extra such as {"image":""} or {"image":"  "} still takes the image path and hands an empty or blank address to ImageLoader.loadBitmap. From there the notification is posted only inside onBitmapReady. The callback puts whatever bitmap it gets into the BigPictureStyle without checking it. If the loader fails and passes null, which it probably does, the message becomes a big-picture notification with no picture. For a blank address it is probably not worth asking the loader at all.

I handle both cases where the decision is made. The image path is taken only when the value is present and not blank once trimmed. Otherwise the message goes straight to the plain branch, which already posts at once. The address given to the loader is the same optString value as before, so a real address is requested exactly as it is today. Inside the callback, a null bitmap now posts the plain notification and skips the style. The builder already holds the title, text, icons and content intent, so nothing but the style is missing.

The posting lines (get the NotificationManager, build, notify under count) already appear twice in showMessageNotification, and the null-bitmap case would make a third copy. I move them into one small private helper and call it from all three spots. A single place to post keeps the fallback identical to the normal no-image branch. I considered a URL check with Uri.parse, but that would decide which addresses count as valid, and that choice belongs to the loader. Blank versus non-blank is the only call this method can make safely. If the loader never calls back, the message is still lost. That cannot be fixed here without knowing how ImageLoader behaves, so I leave it.

Examples. An extra of {"image":""} today calls loadBitmap("") and posts nothing until a callback arrives, and then with whatever bitmap comes back. With the change it posts the plain notification right away under the hashCode id of the message. An extra of {"image":"http://x/a.png"} whose load yields null today posts a big-picture notification with a null picture. With the change it posts the plain notification. An extra with a loadable image behaves exactly as before, and so do a missing key and a JSON null.

A test should feed a MESSAGE_RECEIVED intent with {"image":""} and check that a notification with the message text is posted under the same id. A second test should drive the callback with a null bitmap and check that the notification carries no big-picture style. The REGISTRATION path is untouched, so the existing test keeps its behaviour.

@@ -191,35 +191,45 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_rent));
             mBuilder.setContentIntent(PendingIntent.getBroadcast(context, count, intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED"), PendingIntent.FLAG_ONE_SHOT));
             mBuilder.setColor(Color.GRAY);
-            // isNull is true both for a missing image key and for a JSON null; only otherwise is
-            // the image loaded.
-            if (!jsonObject.isNull("image")){
+            // isNull is true both for a missing image key and for a JSON null; a blank image value
+            // is treated the same way, so only a non-blank address is loaded.
+            final String imageUrl = jsonObject.isNull("image") ? "" : jsonObject.optString("image");
+            if (!TextUtils.isEmpty(imageUrl.trim())){
                 // The notification is posted from the callback once the bitmap arrives, in
                 // big-picture style with the title, the message as summary and the app icon as the
-                // expanded large icon.
-                ImageLoader.getInstance().loadBitmap(jsonObject.optString("image"), new ImageLoader.BitmapCallback() {
+                // expanded large icon. Without a bitmap the plain notification is posted instead.
+                ImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if (null == bitmap) {
+                            postNotification(context, count, mBuilder);
+                            return;
+                        }
                         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                         bigPictureStyle.bigPicture(bitmap);
                         bigPictureStyle.setBigContentTitle(bundle.getString("cn.jpush.android.TITLE"));
                         bigPictureStyle.setSummaryText(message);
                         bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_rent));
                         mBuilder.setStyle(bigPictureStyle);
-                        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification load = mBuilder.build();
-                        mNotificationManager.notify(count, load);
+                        postNotification(context, count, mBuilder);
                     }
                 });
             } else {
                 // Without an image, the plain notification is posted right away.
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification load = mBuilder.build();
-                mNotificationManager.notify(count, load);
+                postNotification(context, count, mBuilder);
             }
         } catch (Exception e){
             LogUtils2.logException("JPush", e);
         }
     }
 
+    /**
+     * 按给定ID发布通知
+     */
+    private void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification load = builder.build();
+        mNotificationManager.notify(id, load);
+    }
+
 }
